A style can point an attribute at a placeholder null resource to mean "unset", but only some getters of TypedArrayAttributes honour that. getBoolean, getColor, getDimensionPixelSize, getFloat, getInt and getLayoutDimension hand the placeholder to the platform, which may throw or return a meaningless value, and getFont wraps resource id 0 in a ResourceFont.

Placeholders should mean unset in all of them: the six primitive getters return the same false or -1 they use for a missing attribute, and getFont returns null. Results for real values and missing attributes stay the same, and hasValue keeps reporting placeholders as present.

The class promises that a reference to a placeholder null resource counts as unset, and its header comment admits that the promise is only partly kept. The nullable getters consult isResourceReference before reading, while getBoolean, getColor, getDimensionPixelSize, getFloat, getInt and getLayoutDimension go straight to the TypedArray with a fixed default. That default does not help, because the platform applies it when the attribute is undefined, and an attribute that refers to a placeholder is defined.

What happens then depends on the getter and on what kind of resource the placeholder is. The platform documents that getDimensionPixelSize throws UnsupportedOperationException when the attribute is defined but is not a dimension, and getColor does likewise for something that is not a color. getInt and getFloat try to coerce the value, which for a file-backed resource probably means parsing a path as a number and failing. getBoolean probably settles quietly on some answer. None of these is a deliberate response to "unset".

getFont has a milder form of the same gap. It goes through getResourceId, which already turns a placeholder into 0, but then wraps that 0 in a ResourceFont regardless. The return type is Font?, so there is an obvious way to say "no font", yet a caller receives an object that names no resource. Any failure would then surface later, when the font is resolved, far from the attribute that caused it.

A caller cannot guard against this from outside. hasValue passes straight through to the TypedArray, so it answers true for a placeholder, and checking it first leads right into the problematic read. Making hasValue return false for placeholders is tempting, but it would erase the difference between an attribute explicitly set to null and one never mentioned. A caller that checks hasValue and then applies a null drawable to clear a background probably relies on that difference. I leave its result alone and document it, since the behaviour is easy to misread.

So the check belongs in the getters. I could repeat the two-branch when from getDrawable in six more places, but every primitive getter would then state its default twice, once for the placeholder and once for the platform call, and the two could drift apart. A small private helper, valueOrDefault, takes the default once, returns it for a placeholder, and otherwise passes it to the read. Each getter stays a single expression and its -1 or false appears in one spot. Marking the helper inline keeps the lambda from costing an allocation on a path that runs for every attribute.

I don't route the getters that already check through the helper. getColorStateList and getDrawable already return null for a placeholder, so rewriting them would only add noise. getFont takes the same when shape as those two, because its unset answer is null and there is no default to hand to a platform call. I also keep the name isResourceReference, though it reads as the opposite of what it is used for, and let its comment say plainly that true means a placeholder.

Take a dimension attribute that refers to a placeholder which is not itself a dimension. Today getDimensionPixelSize calls typedArray.getDimensionPixelSize(index, -1) and the platform throws; afterwards isResourceReference is true and the result is -1 without the platform getter being called. A literal 16dp on a screen of density 2 carries no resource id, so the check looks at 0, the read goes ahead and both versions give 32. For getFont, a placeholder gives ResourceFont(0) today and null afterwards.

The literal case rests on containsResourceId answering false for 0. The existing nullable getters probably need that already in order to read literal values, but it is worth confirming, because a true answer there would now turn every literal number into its default. A missing attribute also yields id 0, so it takes the ordinary read and receives the same default as before. getFont likewise still returns a ResourceFont holding 0 for a missing attribute; that case can be recognised through hasValue, so I keep it as it is and say so in the comment.

Two defaults deserve care. The -1 from getColor is also opaque white, and the current comment advises checking hasValue to tell a missing color apart. That advice fails for a placeholder, which hasValue reports as present, so the comment has to change. The -1 from getLayoutDimension equals the platform's MATCH_PARENT, which makes it just as ambiguous, but inventing a new sentinel would alter results for missing attributes too, so I stay with the existing value.

Tests should pin each primitive getter against a placeholder: false from getBoolean, -1 from the integer getters and -1f from getFloat, with no exception. getFont should give null for a placeholder and a ResourceFont for a real font resource. Beside those I want a literal value and a reference to an ordinary dimension resource to come through unchanged, to prove the check does not catch every reference, plus a missing attribute returning the default. One last case should hold hasValue at true for a placeholder.

@@ -1,9 +1,9 @@
 /*
  * Reads view attributes from a platform TypedArray and treats a reference to a placeholder null
- * resource as unset. The nullable getters and getResourceId first check the raw resource id
- * through isResourceReference, then return null or 0 for placeholders. The other primitive getters
- * read straight through with fixed defaults of false or -1. getFont relies on getResourceId and so
- * inherits its check.
+ * resource as unset. Every getter first checks the raw resource id through isResourceReference. For
+ * a placeholder the nullable getters return null, getResourceId returns 0 and the other primitive
+ * getters return their fixed default of false or -1, the same value they give for a missing
+ * attribute. hasValue makes no such check and still reports a placeholder as present.
  */
 package app.attrs
 
@@ -22,41 +22,61 @@
 ) : TypedArrayAccessor() {
 
   /**
-   * Defaults to 0 when the attribute holds no resource reference.
+   * True when the attribute refers to a placeholder null resource. The id that is checked defaults
+   * to 0 when the attribute holds no resource reference.
    */
   private fun isResourceReference(index: Int): Boolean = containsResourceId(typedArray.getResourceId(index, 0))
 
-  override fun getBoolean(index: Int): Boolean = typedArray.getBoolean(index, false)
+  /**
+   * Returns the default for a placeholder without touching the value, since the platform getters
+   * may throw on a resource of another type. Otherwise hands the same default to the read, which
+   * uses it when the attribute is missing.
+   */
+  private inline fun <T> valueOrDefault(index: Int, default: T, read: (T) -> T): T = when {
+    isResourceReference(index) -> default
+    else -> read(default)
+  }
+
+  override fun getBoolean(index: Int): Boolean =
+    valueOrDefault(index, false) { typedArray.getBoolean(index, it) }
 
   /**
-   * The default of -1 is also the packed value of opaque white (0xFFFFFFFF), so a missing color
-   * looks like white unless hasValue is checked.
+   * The default of -1 is also the packed value of opaque white (0xFFFFFFFF), so a missing or
+   * placeholder color looks like white. Checking hasValue rules out only the missing one.
    */
-  override fun getColor(index: Int): Int = typedArray.getColor(index, -1)
+  override fun getColor(index: Int): Int =
+    valueOrDefault(index, -1) { typedArray.getColor(index, it) }
 
   override fun getColorStateList(index: Int): ColorStateList? = when {
     isResourceReference(index) -> null
     else -> typedArray.getColorStateList(index)
   }
 
-  override fun getDimensionPixelSize(index: Int): Int = typedArray.getDimensionPixelSize(index, -1)
+  override fun getDimensionPixelSize(index: Int): Int =
+    valueOrDefault(index, -1) { typedArray.getDimensionPixelSize(index, it) }
 
   override fun getDrawable(index: Int): Drawable? = when {
     isResourceReference(index) -> null
     else -> typedArray.getDrawable(index)
   }
 
-  override fun getFloat(index: Int): Float = typedArray.getFloat(index, -1f)
+  override fun getFloat(index: Int): Float =
+    valueOrDefault(index, -1f) { typedArray.getFloat(index, it) }
 
   /**
-   * Always returns a ResourceFont, even when getResourceId gives 0 for a missing or placeholder
-   * attribute.
+   * Returns null for a placeholder. A missing attribute still gives a ResourceFont, holding the 0
+   * that getResourceId returns, so check hasValue first.
    */
-  override fun getFont(index: Int): Font? = ResourceFont(getResourceId(index))
+  override fun getFont(index: Int): Font? = when {
+    isResourceReference(index) -> null
+    else -> ResourceFont(getResourceId(index))
+  }
 
-  override fun getInt(index: Int): Int = typedArray.getInt(index, -1)
+  override fun getInt(index: Int): Int =
+    valueOrDefault(index, -1) { typedArray.getInt(index, it) }
 
-  override fun getLayoutDimension(index: Int): Int = typedArray.getLayoutDimension(index, -1)
+  override fun getLayoutDimension(index: Int): Int =
+    valueOrDefault(index, -1) { typedArray.getLayoutDimension(index, it) }
 
   override fun getResourceId(index: Int): Int = when {
     isResourceReference(index) -> 0
@@ -83,6 +103,10 @@
     }
   }
 
+  /**
+   * True for a placeholder too, so that an attribute explicitly set to null can be told apart from
+   * one that is missing.
+   */
   override fun hasValue(index: Int): Boolean = typedArray.hasValue(index)
 
   override fun recycle() = typedArray.recycle()
